The vcfl converter writes only the first alternate allele of each site, so at multi-allelic sites the other alternates are lost. Please add an opt-in command-line flag, `--all-alts`, that writes every alternate joined with commas. Without the flag, the output must stay exactly as it is today.

Today every record goes through `joinString(vc.getAlleles(), ",")`. That method returns only the display string of the allele at index 1. It returns "." when there is no alternate. It ignores its separator argument entirely. So a site with REF A and ALT C,T comes out with "C" in the fourth column, and T is dropped without any warning. The comment above the append chain states this limit ("first alternate"), so it is a known shortcut rather than a bug. Still, anyone who needs the full allele set has to go back to the VCF.

I don't want to change `joinString` itself or the default columns. Existing vcfl files and the code that reads them probably expect one alternate per line. Callers that run `main` with just a reference and one VCF must keep getting the same output. The separator parameter hints that joining was the original intent, so I am tempted to make `joinString` honour it. That would silently change the default output. Instead I will add a separate public static `joinAlternates` that joins every allele from index 1 onward with the given separator, and returns "." when there are none. In `main`, I pick between the two methods based on an opt-in flag.

The arguments are positional: the reference comes first, then any number of VCFs. The least disruptive option is a literal `--all-alts` token anywhere after the reference. I pre-scan `args` from index 1 so the flag applies to every file, whatever its position. Then the conversion loop skips that token so it is never opened as a VCF. A file literally named "--all-alts" cannot be converted, which I accept. The comment describing the output columns has to mention that the fourth column depends on the flag.

Examples: for REF A, ALT C,T, the default still gives "C" and `--all-alts` gives "C,T". For a site with no alternate, the allele list holds only the reference, so both modes give ".". A test should pin down three things: a multi-allelic site with and without the flag, a no-alternate site, and the fact that the flag token produces no "--all-alts.vcfl" output file.

@@ -33,6 +33,20 @@
     }
     
     /**
+     * Returns the display strings of all alternate alleles joined with the separator.
+     */
+    public static String joinAlternates(List<Allele> data, String separator) {
+        // Index 0 is the reference allele. A site with no alternate gives ".", as in the VCF.
+        if (data.size() < 2) return ".";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < data.size(); i++) {
+            if (i > 1) sb.append(separator);
+            sb.append(data.get(i).getDisplayString());
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Hook method
      */
     public static void main(String[] args) throws Exception {
@@ -46,8 +60,15 @@
         // cannot be opened.
         new IndexedFastaSequenceFile(ref).getSequenceDictionary();
         
+        // "--all-alts" anywhere after the reference writes every alternate allele, comma-joined.
+        boolean allAlternates = false;
+        for(int i = 1; i < args.length; i++) {
+            if ("--all-alts".equals(args[i])) allAlternates = true;
+        }
+        
         for(int i = 1; i < args.length; i++) {
             String filename = args[i];
+            if ("--all-alts".equals(filename)) continue;
             String outputFile = filename;
             // Only a trailing ".gz" is removed: "a.vcf.gz" becomes "a.vcf", then "a.vcf.vcfl".
             outputFile = outputFile.replaceAll("\\.gz$","");
@@ -63,14 +84,14 @@
                 VariantContext vc = iterator.next();
                 
                 StringBuffer buffer = new StringBuffer();
-                // Output columns are chromosome, start, reference allele, first alternate and
-                // Phred-scaled quality, separated by tabs.
+                // Output columns are chromosome, start, reference allele, first alternate (or all
+                // alternates, comma-joined, with "--all-alts") and Phred-scaled quality, separated by tabs.
                 buffer.append( vc.getChr() + "\t")
                       .append( vc.getStart())
                       .append( "\t")
                       .append( vc.getReference().getDisplayString())
                       .append( "\t")
-                      .append( joinString(vc.getAlleles(), ",") )
+                      .append( allAlternates ? joinAlternates(vc.getAlleles(), ",") : joinString(vc.getAlleles(), ",") )
                       .append( "\t")
                       .append( vc.getPhredScaledQual())
                       .append( "\n");
